The bridge tests check the cover only once, for the first song on connect. Nothing checks that the cover follows a song change, or that a host stops getting notices once it disconnects. The reconnect test can also fail by chance: the first host's cover comes from a thread of its own and may still be in flight when the second host connects. That test also reads the recorded messages without the lock the fake host keeps for that purpose. I want these behaviours covered, and the reconnect case made deterministic, without loosening any existing check.

Today the fake host, `DuduHost`, records every notice in a list guarded by `synchronized`, and offers only `last(cmd)` to read it. The first test waits in a loop of up to 100 rounds of 20 ms for a code 202 message. It then decodes the base64 `msg` inline and checks that the centre pixel is `Color.RED`. That is the only place the cover is looked at. After `command(101)` and `command(100)` the test checks the service's current song and the 201 title, but never the cover that belongs to the new song. The fixture creates three songs whose covers are red, blue and green in that order. So a song change that keeps sending the old cover would go unnoticed, even though the colours exist to tell the songs apart.

The second test, `aHostConnectingAgainGetsOnlyTheState`, connects an anonymous `new DuduHost()`, disconnects, and connects `again`. It then asserts that `again.messages.size()` is 1 and that the single message is code 200. The weakness is timing. The first connection triggers a cover notice from its own thread, as the first test's comment says. `transact` only sleeps 200 ms and settles, and nothing waits for that cover before disconnecting. If the cover arrives late and the service addresses it to whoever is connected at send time, `again` ends up with two messages and the test fails for no fault of the code under test. The test also reads `again.messages` directly, outside the lock that the field's own comment says guards it.

Nothing at all checks disconnect beyond the reconnect case. A host that has disconnected should hear none of the later song changes. The file has everything needed to check this: `TRANSACTION_DISCONNECT`, `command`, and a recording host whose message count can be compared before and after.

I start with the host side. I add three small readers to `DuduHost`, all under the same lock as `last`. `count(cmd)` gives how many messages with a code have arrived. `size()` gives the total. `await(cmd, seen)` waits up to 100 rounds of 20 ms, the same budget the existing cover loop uses, until more than `seen` messages with that code have arrived. It returns the last one, or null if none came. Passing a threshold instead of checking for null matters for the cover: after a song change there is already a 202 from connect, so "is there a 202" is true at once. What I need is "has a new 202 arrived since I looked". Checking that `last(202)` differs from the previous object would also work, but counting is simpler and does not depend on object identity.

Decoding a cover moves into one static helper, `coverCentre(JsonObject)`. It does exactly what the inline lines do today: base64 decode with `Base64.DEFAULT`, `BitmapFactory.decodeByteArray`, and `getPixel` at half width and half height. Two tests now need that decode, and repeating three lines each time invites drift. Before decoding I assert that the awaited message is not null, which needs a new static import of `assertNotNull`. That way a missing cover fails with a clear assertion instead of a null pointer inside the helper.

In the first test the cover check keeps its meaning: wait for the first 202 and require red. Before `command(101)` I note `dudu.count(202)`. After the title checks I await a cover beyond that count and require `Color.BLUE`, the second song's colour. Then before `command(100)` I note the count again, and afterwards require a new cover that is red again. I record the count right before each command, not a fixed 1 or 2. `command(102)` may or may not resend the cover when playback starts, and a fixed number would quietly assume it does not.

For example, suppose the connect sends one 202 and play sends none. Before 101 the count is 1, and `await(202, 1)` returns as soon as a second 202 lands. Its centre pixel must be blue. Before 100 the count is 2, and `await(202, 2)` needs a third 202, which must be red. Under the present lines the same run passes even if the second and third covers never arrive.

For the reconnect test I keep a reference to the first host and, before disconnecting, require `first.await(202, 0)` to be non-null. After that the first connection's cover is known to have landed, so it cannot reach `again`. The assertions become `again.size()` equal to 1 and `again.count(200)` equal to 1. Together these say the same thing as before, one message and it is code 200, but through the lock. I also add that this 200 reports `run` false. Playback was never started in that test, and the first test already shows that connect reports `run` false in that state, so this sharpens the check without guessing.

The new test, `aDisconnectedHostHearsNothingMore`, connects a first host, waits for its cover, disconnects, and records `first.size()`. It then connects a second host and sends `command(101)`. It checks that the service is on "Song 2", that the second host's 201 says "Song 2", and that the second host gets a cover whose centre is blue. Last, it checks that `first.size()` still equals the recorded value. The reconnect test already shows that a reconnecting host gets only a 200, with no 202. So `again.await(202, 0)` can only be satisfied by the cover sent for the song change, which is exactly what I want to pin down.

I connect a second host in this test instead of sending commands with nobody connected. It is not established anywhere that the service accepts an action without a connected client. The reconnect sequence is known to work, so building on it keeps the test about one thing: the disconnected host goes quiet. I also check the first host's count only after the second host's cover has arrived. By then the song change's notices have demonstrably been sent, so an unchanged count means the first host was really skipped and not merely that nothing had been sent yet.

On edge cases: `await` returns null rather than throwing on timeout, and each caller asserts non-null. A slow cover therefore shows up as a plain assertion failure after about two seconds. The helpers hold the lock only while reading, never while sleeping, so the binder thread adding a message is never blocked by the waiting test. `last` is unchanged, so the existing 200, 201, 203, 204 and 207 checks read exactly as before.

The comments must stay true. The file header says the tests check the state sent on connect and that commands change the player. I extend it to say that the cover follows the song and that a disconnected host hears nothing more. The comment on the reconnect assertions still says only one code 200 arrives and the rest of the state is not resent. That stays accurate, and I add a line explaining why the first cover is awaited before disconnecting.

Nothing in the production protocol changes. `transact`, `command`, the descriptor token and the codes are used exactly as they are now. The parcel layouts the fake host reads are untouched. Every existing assertion remains, either verbatim or as an equivalent check read under the lock.

@@ -4,12 +4,14 @@
  * the playback service with PlayerHost and waits for the lyric to load before binding the bridge.
  * transact writes each parcel in the layout the server reads, then sleeps and settles so that
  * notices sent from other threads arrive. DuduHost plays the host side and records every notice.
- * The tests check the state sent on connect and that music commands change the player.
+ * The tests check the state sent on connect, that music commands change the player, that the
+ * cover follows the song and that a disconnected host hears nothing more.
  */
 package com.cytevia.music.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,6 +88,37 @@
                 }
                 return found;
             }
+        }
+
+        /** How many messages with this code have arrived so far. */
+        int count(int cmd) {
+            synchronized (messages) {
+                int found = 0;
+                for (JsonObject message : messages) {
+                    if (message.get("cmd").getAsInt() == cmd) {
+                        found++;
+                    }
+                }
+                return found;
+            }
+        }
+
+        /** How many messages of any code have arrived so far. */
+        int size() {
+            synchronized (messages) {
+                return messages.size();
+            }
+        }
+
+        /**
+         * Waits up to 100 rounds of 20 ms for more than {@code seen} messages with this code, for
+         * notices that arrive from another thread, and returns the last one (null if none came).
+         */
+        JsonObject await(int cmd, int seen) throws InterruptedException {
+            for (int i = 0; i < 100 && count(cmd) <= seen; i++) {
+                Thread.sleep(20);
+            }
+            return count(cmd) > seen ? last(cmd) : null;
         }
     }
 
@@ -146,6 +179,13 @@
         transact(DuduBridgeServer.TRANSACTION_ACTION, null, 100, "{\"musicCmd\":" + musicCmd + "}");
     }
 
+    /** The centre pixel of the cover a code 202 message carries in msg as base64 image bytes. */
+    static int coverCentre(JsonObject message) {
+        byte[] png = Base64.decode(message.get("msg").getAsString(), Base64.DEFAULT);
+        Bitmap cover = BitmapFactory.decodeByteArray(png, 0, png.length);
+        return cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2);
+    }
+
     @Test
     public void connectedHostGetsThePlayersStateAndItsCommandsAct() throws Exception {
         bindBridge();
@@ -161,14 +201,11 @@
         assertFalse(dudu.last(200).get("run").getAsBoolean());
         assertEquals(LRC, dudu.last(203).get("lrc").getAsString());
         assertEquals(102, dudu.last(207).get("model").getAsInt());
-        // the cover is sent from a thread of its own
-        for (int i = 0; i < 100 && dudu.last(202) == null; i++) {
-            Thread.sleep(20);
-        }
-        // msg holds base64 image bytes; a red centre pixel matches the first song's cover.
-        byte[] png = Base64.decode(dudu.last(202).get("msg").getAsString(), Base64.DEFAULT);
-        Bitmap cover = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(Color.RED, cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2));
+        // the cover is sent from a thread of its own; a red centre pixel matches the first song's
+        // cover.
+        JsonObject cover = dudu.await(202, 0);
+        assertNotNull(cover);
+        assertEquals(Color.RED, coverCentre(cover));
 
         // 102 starts playback; after the 200 ms wait, run is true and progress is above zero.
         command(102);
@@ -176,14 +213,23 @@
         assertTrue(dudu.last(200).get("run").getAsBoolean());
         assertTrue(dudu.last(204).get("progress").getAsInt() > 0);
 
-        // 101 moves to the next song, 100 back to the previous one, and 103 pauses.
+        // 101 moves to the next song, 100 back to the previous one, and 103 pauses. Each song
+        // change sends a new cover: blue for the second song, red again for the first.
+        int covers = dudu.count(202);
         command(101);
         assertEquals("Song 2", service.binder.getCurrentSong().title);
         assertEquals("Song 2", dudu.last(201).get("title").getAsString());
-
+        cover = dudu.await(202, covers);
+        assertNotNull(cover);
+        assertEquals(Color.BLUE, coverCentre(cover));
+
+        covers = dudu.count(202);
         command(100);
         assertEquals("Song 1", service.binder.getCurrentSong().title);
         assertEquals("Song 1", dudu.last(201).get("title").getAsString());
+        cover = dudu.await(202, covers);
+        assertNotNull(cover);
+        assertEquals(Color.RED, coverCentre(cover));
 
         command(103);
         assertFalse(service.binder.isPlaying());
@@ -193,13 +239,39 @@
     @Test
     public void aHostConnectingAgainGetsOnlyTheState() throws Exception {
         bindBridge();
-        transact(DuduBridgeServer.TRANSACTION_CONNECT, new DuduHost(), 0, null);
+        DuduHost first = new DuduHost();
+        transact(DuduBridgeServer.TRANSACTION_CONNECT, first, 0, null);
+        // The first connection's cover comes from a thread of its own; it must land before the
+        // disconnect, or it could reach the host that connects again.
+        assertNotNull(first.await(202, 0));
         transact(DuduBridgeServer.TRANSACTION_DISCONNECT, null, 0, null);
         DuduHost again = new DuduHost();
         transact(DuduBridgeServer.TRANSACTION_CONNECT, again, 0, null);
         // A host that connects again gets just one code 200 message; the rest of the state is not
-        // resent.
-        assertEquals(1, again.messages.size());
-        assertEquals(200, again.messages.get(0).get("cmd").getAsInt());
+        // resent. Nothing was played, so it reports run false.
+        assertEquals(1, again.size());
+        assertEquals(1, again.count(200));
+        assertFalse(again.last(200).get("run").getAsBoolean());
+    }
+
+    @Test
+    public void aDisconnectedHostHearsNothingMore() throws Exception {
+        bindBridge();
+        DuduHost first = new DuduHost();
+        transact(DuduBridgeServer.TRANSACTION_CONNECT, first, 0, null);
+        assertNotNull(first.await(202, 0));
+        transact(DuduBridgeServer.TRANSACTION_DISCONNECT, null, 0, null);
+        int heard = first.size();
+        DuduHost again = new DuduHost();
+        transact(DuduBridgeServer.TRANSACTION_CONNECT, again, 0, null);
+        // The song change reaches the host connected now, with the second song's blue cover.
+        command(101);
+        assertEquals("Song 2", service.binder.getCurrentSong().title);
+        assertEquals("Song 2", again.last(201).get("title").getAsString());
+        JsonObject cover = again.await(202, 0);
+        assertNotNull(cover);
+        assertEquals(Color.BLUE, coverCentre(cover));
+        // The host that disconnected hears none of it.
+        assertEquals(heard, first.size());
     }
 }
